The login screen forgets how a person signs in. Someone who uses SMS-code login with a Hong Kong number has to switch away from password login and pick +852 again every time the screen opens, because both choices live only as long as that one screen. Please have the screen open with the login mode and area code the user last chose on this device. Anyone who has never chosen either should see what they see today, and switching modes by hand should still carry the typed phone number across.

The two choices in question are held in plain fields on the activity. Tapping the code-login button flips six views and sets mLoginType to "1"; tapping the password-login button flips them back and sets it to "0". Picking an area in the popup sets mRegion and the text on btnArea. None of these handlers writes anything to storage, so when the activity goes away the choice goes with it, and the next instance starts from the field defaults: mRegion is "86", and mLoginType is presumably "0", since the button on offer is the one that leads to code mode.

For a mainland user with a password this is invisible. For an SMS-code user with a number from outside the mainland it is two extra steps on every visit, and the area step is easy to miss: the number looks right, but the request would carry 86 instead of, say, 852. So I want to store each choice at the moment it is made and read both back in initData, after the popup is built and before the agreement text is rendered.

I considered storing only after a successful login. That would mean touching the success handling of the login request, and it would drop the choice of somebody who picks +852, requests a code and then leaves the screen. The tap is the clearest statement of preference, and it happens in just three handlers. SpUtils already serves this screen for small string values, so I use it with two new keys, login_mode and login_region. It still has to be checked that no other code uses those names, and whether signing out clears the whole store; if it does, the screen simply falls back to today's defaults after a sign-out.

Restoring the mode needs more than setting mLoginType. The field and the visible inputs have to agree, or the screen would show the password box while the code field is the one that gets read. The six visibility calls exist twice, once per direction, and a third copy for the restore would be one too many. I pull them into a single method, showLoginMode, which sets the views and the field together, and both buttons and the restore go through it. Copying the phone number between editPhone and editOnlyPhone stays in the click handlers, because that belongs to a switch made by hand and makes no sense when the screen is opening.

The area restore has one small trap. The popup branch for the mainland sets the button to " +86" with a leading space, while the 886 branch uses "+886" with none. The button text may well be used to mark the current entry in the popup, so I reproduce the same spelling instead of quietly normalising it. I store the bare code from mRegion, not the label, so a later rewording of the list cannot invalidate a saved value.

Take a user who picks Taiwan and switches to code login. Today mRegion becomes "886" and mLoginType "1", and a fresh screen has mRegion back at "86". With the new code "886" and "1" are stored, and a fresh screen shows "+886" with the code layouts visible and editPassword hidden. If the same user then taps password login, "0" is stored, and the following visit leaves the password layout alone while still keeping 886.

With nothing stored, the read gives an empty or null string. TextUtils.isEmpty covers both for the area, so mRegion and the button stay untouched, and TextUtils.equals against "1" is false for both, so the mode is left as it is. A popup label that matches no branch leaves mRegion alone, and storing it then only records the area already in force.

A test should pin four things: an empty store changes neither mode nor area; a stored "1" shows layCode and layCodePhone, hides editPhone and editPassword, and sets mLoginType; a stored "86" yields " +86" and a stored "852" yields "+852"; and a manual switch in either direction still moves the number, clears the field it came from and stores the new mode. The comment on mRegion also needs correcting, since it says the value always starts as "86".

@@ -121,7 +121,8 @@
      */
     private ChooseCommonPop mChooseCommonPop;
     /**
-     * Area code without the plus sign. It starts as mainland "86" until the popup picks another.
+     * Area code without the plus sign. It starts as the area last picked in the popup, or as
+     * mainland "86" when none has been stored.
      * It is sent only in code-login mode and with sendCode, never with password login.
      */
     private String mRegion = "86";
@@ -352,10 +353,39 @@
                     mRegion = "886";
                     btnArea.setText("+886");
                 }
+                // Remembered so the next visit starts with the same area.
+                SpUtils.putString(LoginActivity.this, "login_region", mRegion);
             }
         });
+        // Restores the area and login mode last chosen on this device. With nothing stored the
+        // defaults stay as they are.
+        String region = SpUtils.getString(this, "login_region");
+        if (!TextUtils.isEmpty(region)) {
+            mRegion = region;
+            // The mainland text has a leading space, as in the popup callback above.
+            btnArea.setText(TextUtils.equals("86", region) ? " +86" : "+" + region);
+        }
+        if (TextUtils.equals("1", SpUtils.getString(this, "login_mode"))) {
+            showLoginMode("1");
+        }
         // Renders the agreement sentence with clickable protocol links.
         setCheckText();
+    }
+
+    /**
+     * Shows the inputs of the given login mode ("0" password, "1" code) and sets mLoginType to
+     * match, so the visible fields are always the ones login() reads.
+     */
+    private void showLoginMode(String loginType) {
+        int codeVisibility = TextUtils.equals("1", loginType) ? View.VISIBLE : View.GONE;
+        int passwordVisibility = TextUtils.equals("1", loginType) ? View.GONE : View.VISIBLE;
+        btnChangePasswordLogin.setVisibility(codeVisibility);
+        layCode.setVisibility(codeVisibility);
+        layCodePhone.setVisibility(codeVisibility);
+        editPassword.setVisibility(passwordVisibility);
+        btnChangeCodeLogin.setVisibility(passwordVisibility);
+        editPhone.setVisibility(passwordVisibility);
+        mLoginType = loginType;
     }
 
 
@@ -450,29 +480,19 @@
             // password inputs. The typed phone is carried into editOnlyPhone and editPhone is
             // cleared, so only the visible field holds the number login() will read.
             case R.id.btn_change_code_login:
-                btnChangePasswordLogin.setVisibility(View.VISIBLE);
-                layCode.setVisibility(View.VISIBLE);
-                layCodePhone.setVisibility(View.VISIBLE);
-                editPassword.setVisibility(View.GONE);
-                btnChangeCodeLogin.setVisibility(View.GONE);
-                editPhone.setVisibility(View.GONE);
+                showLoginMode("1");
                 // The copy must happen before editPhone is cleared, or the number would be lost.
                 editOnlyPhone.setText(editPhone.getText().toString());
                 editPhone.setText("");
-                mLoginType = "1";
+                SpUtils.putString(this, "login_mode", mLoginType);
                 break;
             // Reverses the code-mode switch: restores the password inputs and moves the phone
             // number back into editPhone.
             case R.id.btn_change_password_login:
-                btnChangePasswordLogin.setVisibility(View.GONE);
-                layCode.setVisibility(View.GONE);
-                layCodePhone.setVisibility(View.GONE);
-                editPassword.setVisibility(View.VISIBLE);
-                btnChangeCodeLogin.setVisibility(View.VISIBLE);
-                editPhone.setVisibility(View.VISIBLE);
+                showLoginMode("0");
                 editPhone.setText(editOnlyPhone.getText().toString());
                 editOnlyPhone.setText("");
-                mLoginType = "0";
+                SpUtils.putString(this, "login_mode", mLoginType);
                 break;
             // Requires a phone number and debounces fast repeat taps before requesting a code.
             case R.id.btn_code:
